The appointment tests only check one reschedule: the first customer's Kothrud appointment moved to a day when another booking holds one of the two slots. Three things are never checked. On a day with no bookings, both of a centre's slots should be offered. Only the slots of the appointment's own centre should be offered. A slot held by the first customer should also be withheld from another customer. Customers' lists are also never compared with each other, before or after a cancel. These cases should be covered. The repeated reschedule steps should become easier to reuse without losing any existing check.

Rescheduling today is exercised by one test, rescheduleAppointment. It opens the home screen for the first customer, clicks the reschedule button on row 0 and waits until the name field shows "Asha Rao". It then drives the date picker twice, once to a valid day and once to a past day. It clicks the check button, waits for the slot list and asserts exactly one offered slot, "15:00 TO 15:30". Finally it books that slot and compares the appointment table. Every step is written inline, so a second reschedule scenario would need another copy of about thirty lines of picker, list and dialog handling.

The seed data already supports more cases than that one test reaches. Centre 10 has slots 1000 and 1001, and centre 11 has only slot 1100. Appointment 1 holds slot 1000 on 2030-05-10. Appointment 2 holds slot 1100 on 2030-06-01. Appointment 3 belongs to the second customer and holds slot 1000 on 2030-05-20. The existing test shows that a slot held by someone else on the chosen day is withheld. Nothing shows that a free day offers every slot of the centre, so a filter that hid too much or too little would pass as long as 1001 happened to be the only survivor on 2030-05-20. Nothing shows that the offered slots come from the appointment's own centre rather than all centres. Nothing reschedules for the second customer, so a check that looked only at the current customer's bookings could go unnoticed.

I want three new tests. The first moves appointment 1 to 2030-05-21, a day on which nothing is booked at centre 10. It expects both "10:00 TO 10:30" and "15:00 TO 15:30", then books the first one and expects appointment 1 to read 2030-05-21 with slot 1000. The other two rows must be unchanged. Under the present lines this case simply does not exist. Under the new lines, a slot query that ignored the day would fail here even though the original test would pass it, so together they pin both directions.

The second moves appointment 2, row 1 of the first customer's list, to 2030-05-20. Slot 1001 at centre 10 is free that day, so if the screen offered slots from every centre it would appear. The expected list is only "12:00 TO 12:30". Booking it should rewrite appointment 2 to 2030-05-20 with slot 1100 and leave appointments 1 and 3 as they are. Row 1 is appointment 2 because listAppointments already asserts the order 10-May then 01-Jun.

The third opens the home screen for the second customer. It checks that the reschedule form is prefilled with "9800000002|bina@mail.example" and picks 2030-05-10. Only "15:00 TO 15:30" may be offered, because the first customer's appointment 1 holds slot 1000 that day. This test does not book. Instead it asserts that the table still holds the three seeded rows, which pins the point that running the slot check alone writes nothing.

To keep these readable I pull the repeated steps into helpers beside row and rows. One clicks reschedule on a given row and waits for a given name to appear, since the second customer's form shows "Bina Shah" rather than "Asha Rao". One opens the date field's picker, sets a day with the zero-based month and confirms it. It does not wait, because the valid-date case waits on the field and the past-date case waits on the toast, and each caller knows which one applies. One clicks the check button, waits for listViewslot and for idle, and returns the offered slot times in adapter order. One clicks Book on a given slot, then the book button, and waits for the okay button in the latest dialog. Finally, one asserts the appointment table through the same CONCAT_WS query the existing test uses, taking the expected rows as varargs. That way I never have to name the type Backend.column returns.

I considered writing each new scenario inline in the style of the existing test. That would mean four copies of the same await conditions. A change to the reschedule screen's flow would then have to be mended in four places, and the differences between the scenarios would be buried. Folding everything into one long test would also be wrong. A failure in the centre case would stop the free-day case from running, and each booking changes the rows the next one starts from.

The existing rescheduleAppointment is rewritten on top of the helpers without weakening anything. It asserted a count of 1 and then the text of view 0. Comparing the whole list to a one-element list of "15:00 TO 15:30" checks both at once. The prefill assertion, the fragment type check, both picker waits and the table comparison all stay. I also sharpen it in one spot. Its comment says the slot check still uses the date chosen before the refused past date, so after the refusal toast I assert that the date field still reads "20-05-2030" rather than only trusting the outcome of the slot check.

listAppointments also performs the reschedule-then-back sequence. I switch its first two lines to the new helper with "Asha Rao" so both places wait the same way, and popBackStack and the rebuild check stay as they are. Between the first and third customer it also gains a check on the second customer: only "20-May-2030|Kothrud|10:00 TO 10:30|Skin Care". The list is now shown to be filtered per customer in both directions. Before, only the first customer's two-row list and the empty-list toast for the third customer showed it.

cancelAppointment gains one check at the end. After appointment 1 is cancelled, the second customer's list still shows its Kothrud appointment. That appointment uses the same centre and slot 1000, so a cancel keyed on slot or centre instead of appointment id would remove it. The existing column check only looks at appointment_id 1 and would not notice.

There are edge cases in the helpers. The slot helper builds every row with a null convertView, just as row does for the appointment list, so the Book button on a freshly built view can be clicked directly. This matches what the existing test already does with getView(0, null, slots). The booking helper relies on ShadowDialog.getLatestDialog() after the book click being the confirmation dialog, which is what the existing test assumed. The permission grant for READ_PHONE_STATE stays at the top of each reschedule test, as in the original, rather than being hidden inside a helper. listAppointments reschedules without it, and I do not want to change what that test exercises.

The slot order in the free-day case follows the seed. Slot 1000 comes before 1001 both by id and by start time, so the expected order does not depend on which of the two the screen sorts by. The date texts follow the existing format: month index 4 with day 21 shows as "21-05-2030", and day 10 shows as "10-05-2030".

The file header comment currently says the tests cover cancelling and rescheduling an entry. I extend it to mention which slots the reschedule screen offers, so it stays an accurate summary. No name that other code could rely on changes. The helpers are private to the test class and the existing test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the appointment list reached from the home screen, plus cancelling and
- * rescheduling an entry. setUp seeds one city, two centres with their experts and slots, three
- * customers and three appointments, two of them for the first customer. Each test opens the home
+ * rescheduling an entry, including which slots the reschedule screen offers for a centre and day.
+ * setUp seeds one city, two centres with their experts and slots, three customers and three
+ * appointments, two of them for the first customer. Each test opens the home
  * screen for an email and waits for its profile to load. It then opens the list through the arc
  * menu and works on rows built through the adapter, waiting on Backend.await for background tasks
  * and checking the rows stored in the database.
@@ -66,13 +67,16 @@
         // The '+' in this email has to survive the profile request, which encodes it.
         MainActivity main = open(home("asha+pune@mail.example"));
         assertEquals(asha, rows(main));
-        row(main, 0).findViewById(R.id.rese).performClick();
-        Backend.await(() -> main.findViewById(R.id.name) != null && "Asha Rao".equals(text(main, R.id.name)));
+        reschedule(main, 0, "Asha Rao");
         main.getFragmentManager().popBackStack(); // back (Robolectric's onBackPressed only finishes)
         // After returning from the reschedule fragment, the list must be rebuilt with the same
         // rows.
         Backend.await(() -> main.findViewById(R.id.aplist) != null && ((ListView) main.findViewById(R.id.aplist)).getAdapter() != null && idle());
         assertEquals(asha, rows(main));
+
+        // The second customer's list holds only their own appointment, none of the first
+        // customer's.
+        assertEquals(Arrays.asList("20-May-2030|Kothrud|10:00 TO 10:30|Skin Care"), rows(open(home("bina@mail.example"))));
 
         open(home("chitra@mail.example"));
         // A customer with no appointments gets a toast instead of rows.
@@ -99,6 +103,9 @@
         assertEquals(Arrays.asList("1|Out of town|asha+pune@mail.example"),
                 Backend.column("SELECT CONCAT_WS('|', cancelled, cancel_remark, cancel_user) FROM vlcc_appointment WHERE appointment_id = 1"));
         assertEquals(Arrays.asList("01-Jun-2030|Aundh|12:00 TO 12:30|Hair Care"), rows(open(home)));
+        // Appointment 3 shares the centre and slot 1000 with the cancelled one but stays listed for
+        // its own customer.
+        assertEquals(Arrays.asList("20-May-2030|Kothrud|10:00 TO 10:30|Skin Care"), rows(open(home("bina@mail.example"))));
     }
 
     @Test
@@ -123,46 +130,72 @@
     public void rescheduleAppointment() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
         MainActivity main = open(home("asha+pune@mail.example"));
-        row(main, 0).findViewById(R.id.rese).performClick();
-        Backend.await(() -> main.findViewById(R.id.name) != null && "Asha Rao".equals(text(main, R.id.name)));
+        reschedule(main, 0, "Asha Rao");
         // The reschedule screen is a fragment in frame_container, prefilled from the customer's
         // profile.
         assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof Reschedule);
         assertEquals("9800000001|asha+pune@mail.example", text(main, R.id.mobileno) + "|" + text(main, R.id.emailid));
 
-        main.findViewById(R.id.date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's month is zero-based, which is why index 4 shows as 05 in the date field.
-        picker.updateDate(2030, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(main, 2030, 4, 20);
         Backend.await(() -> "20-05-2030".equals(text(main, R.id.date)));
-        main.findViewById(R.id.date).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // A past date is refused with a toast, and the slot check below still uses the date chosen
-        // before it.
-        picker.updateDate(2020, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A past date is refused with a toast and leaves the field on the date chosen before it,
+        // which the slot check below then uses.
+        pick(main, 2020, 0, 1);
         Backend.await(() -> "You must be select a valid date".equals(ShadowToast.getTextOfLatestToast()));
-        main.findViewById(R.id.buttoncheck).performClick();
-        // The slot list appears only after the check request, hence the wait for both the view and
-        // the dialogs to close.
-        Backend.await(() -> main.findViewById(R.id.listViewslot) != null && idle());
-        ListView slots = (ListView) main.findViewById(R.id.listViewslot);
+        assertEquals("20-05-2030", text(main, R.id.date));
         // Centre 10 has slots 1000 and 1001, and appointment 3 holds 1000 on the chosen day, so
         // only 1001 is offered.
-        assertEquals(1, slots.getAdapter().getCount());
-        View slot = slots.getAdapter().getView(0, null, slots);
-        assertEquals("15:00 TO 15:30", ((TextView) slot.findViewById(R.id.slot)).getText().toString());
-
-        slot.findViewById(R.id.Book).performClick();
-        Backend.await(() -> main.findViewById(R.id.buttonbook) != null);
-        main.findViewById(R.id.buttonbook).performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonokay) != null);
+        assertEquals(Arrays.asList("15:00 TO 15:30"), slots(main));
+
+        book(main, 0);
         // Booking rewrites appointment 1 in place with the new day and slot 1001, while
         // appointments 2 and 3 keep their values.
-        assertEquals(Arrays.asList("1|1|2030-05-20|1001|15:00 TO 15:30", "2|1|2030-06-01|1100|12:00 TO 12:30", "3|2|2030-05-20|1000|10:00 TO 10:30"),
-                Backend.column("SELECT CONCAT_WS('|', appointment_id, customer_profile_id, appointment_date, slot_id, time_slot)"
-                        + " FROM vlcc_appointment ORDER BY appointment_id"));
+        assertAppointments("1|1|2030-05-20|1001|15:00 TO 15:30", "2|1|2030-06-01|1100|12:00 TO 12:30", "3|2|2030-05-20|1000|10:00 TO 10:30");
+    }
+
+    @Test
+    public void rescheduleOffersEverySlotOfTheCentreOnAFreeDay() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        MainActivity main = open(home("asha+pune@mail.example"));
+        reschedule(main, 0, "Asha Rao");
+        pick(main, 2030, 4, 21);
+        Backend.await(() -> "21-05-2030".equals(text(main, R.id.date)));
+        // Nothing is booked at centre 10 on this day, so both of its slots are offered.
+        assertEquals(Arrays.asList("10:00 TO 10:30", "15:00 TO 15:30"), slots(main));
+
+        book(main, 0);
+        // Keeping the time and moving only the day rewrites appointment 1's date alone.
+        assertAppointments("1|1|2030-05-21|1000|10:00 TO 10:30", "2|1|2030-06-01|1100|12:00 TO 12:30", "3|2|2030-05-20|1000|10:00 TO 10:30");
+    }
+
+    @Test
+    public void rescheduleOffersOnlyTheSlotsOfTheAppointmentsCentre() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        MainActivity main = open(home("asha+pune@mail.example"));
+        // Row 1 is appointment 2, at Aundh (centre 11).
+        reschedule(main, 1, "Asha Rao");
+        pick(main, 2030, 4, 20);
+        Backend.await(() -> "20-05-2030".equals(text(main, R.id.date)));
+        // Slot 1001 at centre 10 is free on this day too, but only centre 11's slot 1100 is offered.
+        assertEquals(Arrays.asList("12:00 TO 12:30"), slots(main));
+
+        book(main, 0);
+        assertAppointments("1|1|2030-05-10|1000|10:00 TO 10:30", "2|1|2030-05-20|1100|12:00 TO 12:30", "3|2|2030-05-20|1000|10:00 TO 10:30");
+    }
+
+    @Test
+    public void rescheduleSkipsSlotsHeldByAnotherCustomer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        MainActivity main = open(home("bina@mail.example"));
+        reschedule(main, 0, "Bina Shah");
+        assertEquals("9800000002|bina@mail.example", text(main, R.id.mobileno) + "|" + text(main, R.id.emailid));
+        pick(main, 2030, 4, 10);
+        Backend.await(() -> "10-05-2030".equals(text(main, R.id.date)));
+        // The first customer's appointment 1 holds slot 1000 on this day, so only 1001 is offered.
+        assertEquals(Arrays.asList("15:00 TO 15:30"), slots(main));
+        // Checking the slots without booking leaves every appointment as seeded.
+        assertAppointments("1|1|2030-05-10|1000|10:00 TO 10:30", "2|1|2030-06-01|1100|12:00 TO 12:30", "3|2|2030-05-20|1000|10:00 TO 10:30");
     }
 
     private VLCCArcMenuActivity home(String email) throws Exception {
@@ -186,6 +219,12 @@
         return main;
     }
 
+    /** Clicks reschedule on row i and waits until the form shows the customer's name. */
+    private static void reschedule(MainActivity main, int i, String name) throws Exception {
+        row(main, i).findViewById(R.id.rese).performClick();
+        Backend.await(() -> main.findViewById(R.id.name) != null && name.equals(text(main, R.id.name)));
+    }
+
     private static View row(MainActivity main, int i) {
         ListView list = (ListView) main.findViewById(R.id.aplist);
         // Passing a null convertView makes the adapter build a fresh row view, whose buttons can
@@ -204,12 +243,53 @@
         return rows;
     }
 
+    /**
+     * Opens the date field's picker and confirms the given day (month zero-based). Callers wait
+     * either for the field or for the refusal toast.
+     */
+    private static void pick(MainActivity main, int year, int month, int day) {
+        main.findViewById(R.id.date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Runs the slot check for the chosen date and returns the offered slot times in list order. */
+    private static List<String> slots(MainActivity main) throws Exception {
+        main.findViewById(R.id.buttoncheck).performClick();
+        // The slot list appears only after the check request, hence the wait for both the view and
+        // the dialogs to close.
+        Backend.await(() -> main.findViewById(R.id.listViewslot) != null && idle());
+        ListView list = (ListView) main.findViewById(R.id.listViewslot);
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            slots.add(text(list.getAdapter().getView(i, null, list), R.id.slot));
+        }
+        return slots;
+    }
+
+    /** Books offered slot i and waits for the confirmation dialog. */
+    private static void book(MainActivity main, int i) throws Exception {
+        ListView list = (ListView) main.findViewById(R.id.listViewslot);
+        list.getAdapter().getView(i, null, list).findViewById(R.id.Book).performClick();
+        Backend.await(() -> main.findViewById(R.id.buttonbook) != null);
+        main.findViewById(R.id.buttonbook).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonokay) != null);
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Every stored appointment as id|customer|date|slot|time, in appointment id order. */
+    private static void assertAppointments(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected),
+                Backend.column("SELECT CONCAT_WS('|', appointment_id, customer_profile_id, appointment_date, slot_id, time_slot)"
+                        + " FROM vlcc_appointment ORDER BY appointment_id"));
     }
 
     /** No progress dialog left showing (the screens' AsyncTasks have finished). */
